The horizontal picker wires every item with its own anonymous click listener, which works only because of a copied final loop index. Every selection also builds a fresh anonymous Runnable that holds on to one particular child view. Both are dated, noisy patterns, and the captured view can go stale when the values are replaced before the scroll runs. The picker should use one shared tap handler that works out the tapped item's position itself, and one reusable centring action that looks up the current selection when it runs. What callers see must stay the same.

Today `setValues` loops over the values by index. For each one it makes a `final int index = i` copy, only so that a new anonymous `OnClickListener` can capture it. With ten values that is ten listener objects. Each is identical except for the number it closed over, and the comment next to it exists only to explain the copy. `setSelectedItem` has a similar shape: it looks up the child, stores it in a `final View selected`, and posts a brand-new anonymous `Runnable` that scrolls to that exact view object.

The click side is the clearer case. The index a listener needs is already known to the row: the tapped view's position among the row's children is, by construction, its index into `values`, because `setValues` adds exactly one child per value in order. `row.indexOfChild(view)` returns that position. So a single listener, held in a field and shared by every item, can compute the index when the tap arrives. Once nothing needs `i`, the loop becomes a plain for-each over `values`, and `item.setText(value)` replaces `values[i]`.

The scroll side has a small correctness aspect as well as a stylistic one. The posted runnable captures a view, not an index. If `setValues` runs after a scroll was posted but before it ran, the runnable still scrolls using the left edge and width of a view that has been removed from the row. A newer post usually runs afterwards and fixes the result. When the new list is shorter than the old selection, though, `setSelectedItem` posts nothing new, so the stale scroll is the last word. Repeated `setSelectedItem` calls before layout also pile up one runnable per call, each doing a scroll that the next one overwrites.

I want one `Runnable` held in a field. It reads `row.getChildAt(selectedItem)` at the moment it runs, checks for null, and applies the same centring formula. Before posting it, `setSelectedItem` calls `removeCallbacks` on it, so at most one centring is ever pending and it always reflects the latest selection on the current children. It only posts when `row.getChildAt(index)` is non-null, which keeps the documented rule in `setValues`: if the new list is shorter, nothing scrolls. The null check inside `run` covers the row changing again between post and run.

The other shape the code suggests is lambdas for both anonymous classes. That would shrink the syntax but keep the actual awkwardness: per-item closures over a copied index, and a closure over a possibly stale view. It also depends on the build enabling Java 8 language features, which I would still have to check. Shared field objects written as anonymous classes in the file's existing style avoid that question and fix the underlying shape. Another option is tagging each view with its index via `setTag`. That just moves the copied integer somewhere else, while `indexOfChild` derives it from the layout that already exists.

One detail about field initialisation: both new fields are initialised before the constructor body assigns `row`. That is harmless, because they only touch `row` inside `onClick` and `run`, and neither can happen until after construction. `listener` and `selectedItem` are likewise read at call time, which is the point.

To check behaviour with an example, take values "5", "10", "15". Tapping the middle item today runs the listener that captured `index` 1, calls `setSelectedItem(1)` and reports 1. With the shared listener, `row.indexOfChild` of that text view is 1, so the same two calls happen with the same argument in the same order. `getSelectedItem` then returns "10" in both cases. Calling `setSelectedItem` itself still recolours every child with `colorAccent` for the match and `pickerText` otherwise. It still does not notify the listener.

For the scroll, take `setSelectedItem(2)` followed immediately by `setSelectedItem(0)` before the first layout. Today two runnables are queued. The first scrolls to item 2's position, then the second to item 0's, and the end state is item 0 centred. With the reusable runnable, the second call removes the pending one and reposts it. It runs once, reads `selectedItem` as 0, and centres item 0. The end state is the same. The formula is unchanged: an item at left 300 and width 100 in a 500-wide view still scrolls to 100. Now take a shorter replacement: selection 4, then `setValues` with three values. Today a runnable posted for the old item 4 may still fire against a detached view. With the change, `removeCallbacks` drops it and nothing new is posted, because `getChildAt(4)` is null.

Comments need care. The `final int index` comment goes away with the copy. The long explanation of the scroll offset belongs next to the `scrollTo` call, so it moves into the field's runnable. The "once the row is laid out" note stays at the posting site and gains a sentence about the pending scroll being replaced. The comment at the end of `setValues` stays true as written: with a shorter list no item is coloured and nothing is posted, because `getChildAt` returns null.

Nothing public changes. `OnItemSelectedListener`, `setOnItemSelectedListener`, `setValues`, `setSelectedItem` and `getSelectedItem` keep their signatures and results. The editor fragment, which sets values, then a position, then a listener, and later reads `getSelectedItem` either by value lookup or by parsing an integer, gets exactly what it gets now. The editor test reads `getSelectedItem` too, so it is unaffected.

A test should pin down the tap path with the shared listener. After `setValues` with three entries, `performClick` on child 2 should report index 2 to the listener and make `getSelectedItem` return the third value. After `setSelectedItem(1)`, only child 1 should carry the accent colour. After a `setValues` with fewer entries than the current selection, no child should be accented.

@@ -35,6 +35,36 @@
     private int selectedItem;
     private OnItemSelectedListener listener;
 
+    /**
+     * Shared by every item; the tapped view's position in row is its index into values.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = row.indexOfChild(view);
+            setSelectedItem(index);
+            if (listener != null) {
+                listener.onItemSelected(index);
+            }
+        }
+    };
+
+    /**
+     * Centres the item at selectedItem, looked up when it runs so it always uses the current row.
+     */
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll offset puts the item's centre at the view's centre. An item at left 300
+            // with width 100, in a view 500 wide, scrolls to 300 - 200 = 100, so its centre at 350
+            // lands at 250; HorizontalScrollView clamps offsets that fall outside the content.
+            View selected = row.getChildAt(selectedItem);
+            if (selected != null) {
+                scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
@@ -51,24 +81,14 @@
         // 16 dp converted to pixels for this screen. Items get that much padding at each side and
         // half of it above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < values.length; i++) {
-            // A final copy of i, so each click listener keeps its own index.
-            final int index = i;
+        for (String value : values) {
             TextView item = new TextView(getContext());
-            item.setText(values[i]);
+            item.setText(value);
             item.setTypeface(MainActivity.valueTypeface);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding / 2, padding, padding / 2);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectedItem(index);
-                    if (listener != null) {
-                        listener.onItemSelected(index);
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickListener);
             row.addView(item);
         }
         // Re-applies the old index to the new views. If the new list is shorter, no item is
@@ -85,18 +105,11 @@
             TextView item = (TextView) row.getChildAt(i);
             item.setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.pickerText));
         }
-        // The scroll offset puts the item's centre at the view's centre. An item at left 300 with
-        // width 100, in a view 500 wide, scrolls to 300 - 200 = 100, so its centre at 350 lands at
-        // 250; HorizontalScrollView clamps offsets that fall outside the content.
-        final View selected = row.getChildAt(index);
-        if (selected != null) {
-            // Centres the marked value once the row is laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+        // Centres the marked value once the row is laid out. A scroll still waiting from an
+        // earlier call is dropped, since centreSelected reads selectedItem when it runs.
+        removeCallbacks(centreSelected);
+        if (row.getChildAt(index) != null) {
+            post(centreSelected);
         }
     }
 
